Address lookup asks the geocoder for several matches near a point, yet a field comes back blank whenever the one match it is taken from lacks that detail, even if another match has it. Address lines and the locality should be filled from the other returned matches in that case, so users don't get an empty street or city. Fields that already have text must not change, and a detail that no match has should stay an empty string.

The lookup requests up to 5 addresses for the coordinates, but each value in the pair depends on a single entry. getAddressLine2 reads line 0 of the entry at the index it is given and returns an empty string if that is null. getLocalityName does the same with entry 0 only. Geocoder results for one point usually differ in how specific they are, so it is quite normal for one entry to lack a locality while the next one names it. The data has already been fetched at that point and is simply ignored.

Take two results: the first has the line "12 Palm Street" and a null locality, the second has a null line and the locality "Springfield". Because the size is greater than 1, the first field asks for index 1 and gets "", while the second field asks for index 0 and gets "12 Palm Street". The locality is "", since only index 0 is consulted. With the fallback in place, the first field becomes "12 Palm Street" as well and the locality becomes "Springfield".

I want the fallback inside the two getters, not at the point where the pair is built. The choice of index there expresses which result each field prefers, and that preference should stand: getAddressLine2 still tries the requested index first and only then walks the list from the start. Always taking the first usable line would be shorter, but it would change the first field in the ordinary case where the second result has its own line. For the locality the preferred entry is index 0 anyway, so a plain walk in list order covers both the preference and the fallback. I also considered falling back to a wider administrative area, but that would put a different kind of value in the locality, so I leave it out.

An empty string from the geocoder looks just as blank to the user as a null, so both count as missing, and one small private check serves both getters. If no entry has the detail, the getters still return "", so a pair with blanks remains possible. The locality can now come from a different entry than the address line; I accept that, because all entries answer the same coordinates. The signatures stay as they are, and the two address activities that call startAddressLookup with a location and a receiver need no change. The comment above the pair says the locality comes from index 0, which would no longer be true, so it has to describe the fallback.

Tests should call the getters directly with small address lists. They should pin that a line at the requested index wins over an earlier entry, that a null or empty line there yields the first usable one, that the locality skips entries without one, and that a list with no usable text yields "". The two-result example above is worth keeping as a case, since it exercises both getters at once.

@@ -48,9 +48,11 @@
                     loc.getLatitude(), loc.getLongitude(), 5);
 
             if (addressList.size() > 0) {
-                // The first field takes the second address when there are two or more results,
-                // else the first; the next two both take the first address. For example, with 3
-                // results the indexes used are 1, 0, 0, and the locality comes from index 0.
+                // The first field prefers the second address when there are two or more results,
+                // else the first; the next two both prefer the first address. For example, with 3
+                // results the preferred indexes are 1, 0, 0. If the preferred address has no
+                // line, the first result that has one is used. The locality comes from the first
+                // result that names one.
                 ArabicTextPair arabicTextPair = new ArabicTextPair(
                         getAddressLine2(addressList, addressList.size() > 1 ? 1 : 0),
                         getAddressLine2(addressList, 0),
@@ -76,11 +78,32 @@
     }
 
     public String getAddressLine2(List<Address> addressList, int language) {
-        return addressList.get(language).getAddressLine(0) != null ? addressList.get(language).getAddressLine(0) : "";
+        String preferredLine = addressList.get(language).getAddressLine(0);
+        if (hasText(preferredLine)) {
+            return preferredLine;
+        }
+        // The preferred result has no line, so fall back to the other results in list order.
+        for (Address address : addressList) {
+            String line = address.getAddressLine(0);
+            if (hasText(line)) {
+                return line;
+            }
+        }
+        return "";
     }
 
     public String getLocalityName(List<Address> addressList) {
-        return addressList.get(0).getLocality() != null ? addressList.get(0).getLocality() : "";
+        for (Address address : addressList) {
+            String locality = address.getLocality();
+            if (hasText(locality)) {
+                return locality;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
 }
